The offline home test only checks that the same friend names come back from the cache. A card restored offline could lose its interactions, its interests or its slider pictures and the test would still pass. Offline cards should be checked as fully as online ones.

Today `offlineShowsCachedCards` opens a session, collects the card names with `names(cards(online.get()))`, destroys the activity, goes offline and compares only the names read from a newly started activity's list. The online test is stricter. For each card it builds "interaction1, interaction2 | interest1, interest2" and compares that with `CARDS`, and it expects four pages in the `VPSlider` pager. Since `HomeCardResult` is cached with its `FriendSummary` entries and their `slider` lists, the offline path probably rebuilds cards from that object. The offline path is exactly where a field could go missing, so it deserves the same checks.

I want the summary string built the same way in both tests. So I pull its construction into a small helper, `summary(View card)`, placed next to `text`, and call it from the offline test. A helper that collects names and summaries into a map would be another option. But a plain loop over the adapter, like the online test's, keeps the offline check readable and also makes room for the slider count. The online test keeps its inline expression as it is. That leaves it untouched, and the new helper produces an identical string.

For Nora Brooks, for example, the offline card must now read "Sam Carter, Ben Cole | Music, Books" and its pager must report 4 pages. Before, a cached card showing only "Nora Brooks" with empty interaction fields would have passed. Now it fails on the summary comparison, with the name as the assertion message. The name order check stays as it is. The toast check "Network Not available." also stays after the new loop, so the latest toast is still the offline notice. Getting views with a null convert view keeps each card independent, so recycling cannot hide a missing field here. That case is covered separately by the reuse test.

@@ -74,6 +74,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
 	}
 
+	private static String summary(View card) {
+		return text(card, R.id.txtInteraction1) + ", " + text(card, R.id.txtInteraction2)
+				+ " | " + text(card, R.id.txtInterest1) + ", " + text(card, R.id.txtInterest2);
+	}
+
 	@Test
 	public void cardsShowWhatTheServiceComputedAndAreCached() throws Exception {
 		openSession(TOKEN);
@@ -130,7 +135,15 @@
 
 		goOffline();
 		MainActivity offline = start(MainActivity.class);
-		assertEquals(shown, names(cards(offline)));
+		ListView list = cards(offline);
+		assertEquals(shown, names(list));
+		// cached cards keep their interactions, interests and slider pages
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View card = list.getAdapter().getView(i, null, list);
+			String name = text(card, R.id.TVUserName);
+			assertEquals(name, CARDS.get(name), summary(card));
+			assertEquals(4, ((ViewPager) card.findViewById(R.id.VPSlider)).getAdapter().getCount());
+		}
 		assertEquals("Network Not available.", ShadowToast.getTextOfLatestToast());
 	}
 
